The client tests only check that the HUD and auto refill preference files contain the right entries after saving. Nothing checks that a later session, started from the same game directory, actually loads those files. A save that writes correctly but is never read back would go unnoticed. I want tests showing that saved HUD and refill choices are in effect after a restart.

Each test gets a fresh directory from @TempDir and drives one run through GameRun.play. hudSettingsSaveAndCancel turns FPS off, saves, and then checks two things: the later frames in the same run, and that config/evratra-client-hud-prefs.properties holds showFps=false. refillSettingsScreenMarksSearchesScrollsAndSaves does the same for the refill screen and its blacklist=minecraft\:bread entry. Both confirm the write side. The only thing that exercises the read side is the same run, and that run probably keeps the values in memory anyway. So if the client stopped loading either file at startup, every current assertion would still pass.

The fix is to call GameRun.play twice with the same dir inside one test. The first call makes and saves the change. The second call starts a new session on the directory the first one left behind, and it checks what that session renders. This is better than writing the properties file by hand and then running once. Writing it by hand would tie the test to the stored format. Saving through the settings screen keeps the test about behaviour, and the existing tests already cover what the file contains.

For the HUD I reuse the clicks the existing test relies on: click 200 60 toggles FPS, and click 150 180 saves. Today a single run ending in that save says nothing about the next start. Under the new test, the second run's plain render must lack "FPS: " and still carry "Time: ", because showTime stays true. Its settings screen, opened with key H, must show the toggle as "FPS: " followed by #FF5555 "OFF", the same text frame 0 of the existing test shows right after the click. The second check matters because a hidden FPS line alone could also come from some other default. The OFF label ties the result to the loaded preference.

For refill, the first run gives bread to slot 0, opens the screen with key O, marks the first cell with click 110 150, and saves with click 150 195. I leave out the stone and the search steps, so bread stays in the first cell. The second run needs bread in slot 0 again, since inventory probably does not carry over between runs. It then opens the screen and renders. The expected frame has fill 105 144 121 160 #66FF0000 over the bread cell and "Marked items: 1", the same marks the existing test sees straight after clicking. If the file were not loaded, the count would read 0 and the fill would be missing.

Neither existing test changes, and the header comment stays true because each test still starts from its own fresh directory. The frame helper works unchanged on the second run's output, since that output carries its own "> render" echoes. The first run's output is simply discarded.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    void hudSettingsSurviveARestart() throws Exception {
+        // The first run turns FPS off and saves; the second starts a new session on the same
+        // directory, so only the preference file the first left behind can hide the FPS line.
+        GameRun.play(dir, "key H", "click 200 60", "click 150 180", "tick");
+        String out = GameRun.play(dir, "render", "key H", "render");
+        String frame = frame(out, 0);
+        assertFalse(frame.contains("FPS: "), frame);
+        assertTrue(frame.contains("\"Time: \""), frame);
+        // The settings screen opens with the saved choice rather than the default.
+        assertTrue(frame(out, 1).contains("#FFFFFF \"FPS: \" #FF5555 \"OFF\""), frame(out, 1));
+    }
+
+    @Test
     void refillSettingsScreenMarksSearchesScrollsAndSaves() throws Exception {
         // Bread in slot 0 and stone in slot 9 fill the first two cells; the click at 110 150 marks
         // bread and the hover at 130 150 lands on stone.
@@ -133,6 +146,16 @@
         // even after the second, discarded visit.
         assertTrue(file.contains("blacklist=minecraft\\:bread\n"), file);
         assertTrue(GameRun.read(dir.resolve("config/evratra-player-refill-prefs.properties")).contains("blacklist=minecraft\\:bread\n"));
+    }
+
+    @Test
+    void refillSettingsSurviveARestart() throws Exception {
+        // Bread marked and saved in one run is still marked when the screen opens in the next;
+        // the bread is given again because the second run starts with its own inventory.
+        GameRun.play(dir, "give 0 bread 1", "key O", "click 110 150", "click 150 195", "tick");
+        String out = GameRun.play(dir, "give 0 bread 1", "key O", "render");
+        String frame = frame(out, 0);
+        assertTrue(frame.contains("fill 105 144 121 160 #66FF0000") && frame.contains("\"Marked items: 1\""), frame);
     }
 
     @Test
